When the wish details cannot be loaded, the screen gives no sign of it. A network failure, a non-200 answer or an empty data field just dismisses the progress indicator. The user is left with an empty header, and the help, rating and approve buttons silently ignore taps.

The user should instead be told the wish could not be loaded and be offered a retry without leaving the screen. Tapping one of those actions while the request is still running should ask them to wait. Tapping one after a failure should offer the reload again.

Today loadDatas shows a progress indicator and calls wishBridgeDetail. Both callbacks dismiss the indicator. The failure callback does nothing else, and the msg it receives is dropped. The success callback only acts when the body is non-null, its code is 200 and getData returns something. In every other case dataBean stays null and nothing more happens. The screen keeps whatever onCreate set up: an empty header attached to the adapter, a name line with no text from the server, and the help button in its initial visibility.

The click handler then guards every action that needs the loaded wish with a plain null check. For mHelpTaTv, btn_xinyuan_pj and audit_approve_submit, a null dataBean means the tap simply falls through or breaks out of the switch. The class comment even says so: the actions "do nothing until it arrives". Nothing ever arrives after a failure, because loadDatas runs once from onCreate and nothing calls it again. The user's only way out is to leave the screen and come back. An auditor opened from the audit centre cannot approve at all, and gets no hint why.

The fix has three parts. First, a failed or empty load has to say so. Second, the user needs a way to try again from the same screen. Third, the guarded actions need to explain themselves instead of going silent.

For the first two parts I want a single method that shows a dialog titled "加载失败" with "重试" and "取消" buttons. It uses MaterialDialog, which the file already uses for the approval confirmation, built the same way with cancelable(false) and the same positive and negative callbacks. The content is the message passed in, or the generic text "心愿详情加载失败" when that is empty, followed by ", 是否重试?". The positive button dismisses the dialog and calls loadDatas again. The negative button only dismisses it.

I deliberately do not finish the activity on cancel. Someone in audit mode may still want to reject the entry. Rejection only needs id and goes through TaskUnapproveFragment, so it works without dataBean. Finishing would also take away the chance to be re-prompted from the action buttons.

I considered showing an inline empty state inside the header view instead of a dialog. The header is inflated from a layout I would have to change, and the status and audit bars sit outside it. A dialog matches what the screen already does for its other confirmations and needs no new views.

A retry opens the door to overlapping requests. A second loadDatas could start while the first is still pending, and two progress indicators and two fills of the adapter would race. So I add a loading flag. It is set right before show(this), and loadDatas returns early if it is already set. Both callbacks clear it before calling cancel(). The flag also lets the action buttons tell "still loading" from "load failed". A new helper for the three guarded actions toasts "心愿详情加载中，请稍候" while loading is true, and otherwise brings the reload dialog back. The unapprove branch keeps working as before, since it never needed dataBean.

On the success path I keep the existing try block and its nested checks unchanged, so the filling of views, the status switch, the first-image load and the comment list replacement behave exactly as they do now. After the catch, a single check shows the error dialog with no message when dataBean is still null. That one check covers three cases: a null body, a code other than 200, and a 200 with empty data. I cannot rely on a message field of WishBridgeDetail existing, so those cases use the generic text. The failure callback, by contrast, passes its msg through.

There is one subtle case. An exception thrown while filling views happens after dataBean has already been assigned. The page is then partly filled, but the actions can work, so I leave that case as it is today: logged only, with no dialog.

The dialog must not appear on a dying screen. The request can finish after the user has pressed back, so showLoadError returns early when isFinishing() is true. It also returns early when a previous error dialog is still showing. That can happen if the user taps an action while the dialog from a failed load is already up, although cancelable(false) makes it unlikely.

I keep the dialog in a field so it can be dismissed in onDestroy, which avoids a leaked window if the activity is torn down with it open. I declare onDestroy public rather than protected. onCreate in this class is public, which suggests the base class may widen these lifecycle methods, and public is always a legal override either way.

Here is one example. The request fails with msg "网络异常". Today the indicator disappears and a later tap on btn_xinyuan_pj does nothing. With the change, loading goes false, the indicator disappears, and the dialog reads "网络异常, 是否重试?". Tapping 重试 starts exactly one new request.

A second example is a 200-level HTTP answer whose body carries code 500. Today dataBean stays null with no feedback. Afterwards the dialog reads "心愿详情加载失败, 是否重试?". If the user cancels and later taps mHelpTaTv, the click flag is still false and dataBean is null, so the same dialog returns instead of nothing happening.

Callers are unaffected. BizListFragment and AuditCenterFragment still open the screen through the same getInstance overloads with the same extras. The help button's status logic, the click flag, the rating dialog and the audit requests are untouched.

Some comments become false and must be corrected: the class comment about actions doing nothing, the dataBean field comment, the loadDatas doc about failures leaving the screen as it was, and the comment above the help-button branch.

A test should pin down several things. A failure callback shows one dialog whose text includes the passed message. A non-200 or empty-data success shows the generic text. A tap on 重试 while loading is true triggers no second request. Taps on the three guarded actions before the response arrive produce the waiting toast rather than a dialog. And no dialog appears once the activity is finishing.

@@ -3,9 +3,11 @@
  * comment; when opened for audit, it also lets them approve or reject the entry. onCreate reads
  * the launch extras, builds the comment list with a header view for title, score and description,
  * and picks either the status bar or the audit bar. It then calls loadDatas, whose response fills
- * dataBean; the click handler later reads dataBean, so the help, rating and approve actions do
- * nothing until it arrives. The click flag and the loaded status decide whether the help button
- * acts. The rating and rejection dialog fragments call back into editContent and unapproveContent,
+ * dataBean; the click handler later reads dataBean, so until it arrives the help, rating and
+ * approve actions ask the user to wait or, once the load has failed, offer to reload it. A failed
+ * or empty load shows a dialog with a retry. The click flag and the loaded status decide whether
+ * the help button acts. The rating and rejection dialog fragments call back into editContent and
+ * unapproveContent,
  * which post the input to the server.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -121,9 +123,20 @@
      */
     private boolean click = false;
     /**
-     * Null until loadDatas succeeds with a body, so the click handlers check it before use.
+     * Null until loadDatas succeeds with a body, so the click handlers check it before use and
+     * offer a reload when it is missing.
      */
     private WishBridgeDetail.DataBean dataBean;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request on top
+     * of the first and the action buttons can tell loading from failure.
+     */
+    private boolean loading = false;
+    /**
+     * The reload dialog shown after a failed or empty load, kept so it is not stacked twice and
+     * can be dismissed when the screen goes away.
+     */
+    private MaterialDialog loadErrorDialog;
     private WishDetailCommentAdapter commentAdapter;
 
     @Override
@@ -212,18 +225,26 @@
      * Fetches the wish by id behind a progress indicator that both callbacks dismiss. On code 200
      * with data, it fills the header and name, sets the help button by status, loads the first
      * image and replaces the comment list. Any other code, a null body or a failure leaves the
-     * screen as onCreate set it, and exceptions while filling views are only logged.
+     * views as onCreate set them and offers a reload; exceptions while filling views are only
+     * logged. A call made while a request is still running is ignored.
      */
     private void loadDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         show(this);
         httpProxy.wishBridgeDetail(id, new ResponsJsonObjectData<WishBridgeDetail>() {
             @Override
             public void failure(String msg) {
+                loading = false;
                 cancel();
+                showLoadError(msg);
             }
 
             @Override
             public void success(WishBridgeDetail data) {
+                loading = false;
                 cancel();
 
                 try {
@@ -312,9 +333,66 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A missing body, a code other than 200 or an empty data field leaves nothing to
+                // show, so the user is offered a reload instead of a blank screen.
+                if (dataBean == null) {
+                    showLoadError(null);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the wish could not be loaded and offers to try again. The passed message is
+     * shown when there is one, otherwise a generic text. Nothing is shown once the screen is
+     * finishing, and a dialog already on screen is not stacked. Cancelling keeps the screen open,
+     * so rejection still works and the actions can bring the prompt back.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "心愿详情加载失败" : msg;
+        loadErrorDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title("加载失败")
+                .content(content + ", 是否重试?")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+
+                        loadDatas();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Used by the actions that need the loaded wish. While the request is still running the user
+     * is asked to wait; once it has failed the reload prompt comes back instead of the tap doing
+     * nothing.
+     */
+    private void onDetailMissing() {
+        if (loading) {
+            ToastUtil.show("心愿详情加载中，请稍候");
+        } else {
+            showLoadError(null);
+        }
     }
 
     /**
@@ -430,15 +508,18 @@
                 break;
             case R.id.mHelpTaTv:
                 // Help is sent only when the button is not locked and the loaded wish has status
-                // "1"; taps before loadDatas finishes do nothing.
+                // "1"; taps before loadDatas succeeds ask the user to wait or offer a reload.
                 if (!click) {
-                    if (dataBean != null && "1".equals(dataBean.getStatus())) {
+                    if (dataBean == null) {
+                        onDetailMissing();
+                    } else if ("1".equals(dataBean.getStatus())) {
                         wishBridgeHelp();
                     }
                 }
                 break;
             case R.id.btn_xinyuan_pj: //心愿评价
                 if (dataBean == null) {
+                    onDetailMissing();
                     break;
                 }
                 // The dialog gets the loaded wish's id, not the intent id, and is kept in
@@ -456,6 +537,7 @@
             break;
             case R.id.audit_approve_submit:
                 if (dataBean == null) {
+                    onDetailMissing();
                     break;
                 }
                 // Non-cancelable, so the user must choose; confirming sends approval with status
@@ -495,6 +577,18 @@
     }
 
     /**
+     * Closes a reload prompt still on screen so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Opens the screen in normal mode, with the help button shown until the loaded status says
      * otherwise.
      */
